When a phone-card top-up fails, the screen shows the error and then closes the whole activity after a couple of seconds. This happens even for a mistyped card password or a missing network connection, so the user has to navigate back and type everything again. A failure should leave the form open, with the card number and password kept, so the user can correct them and try again. A successful top-up should still close the screen. While a request runs, and after it succeeds, the form must not be able to send the same card a second time.

Today every outcome of the deposit ends the activity. In the handler, MSG_ERROR shows the failure dialog and posts MSG_DISMISS_INFO after 2500 ms. That case dismisses the dialog and calls context.finish(), the same as MSG_DISMISS after a success. The comment above that delayed send even says a failure closes the whole activity rather than returning to the form. The no-network branch in onClick posts MSG_ERROR with the sockettimeout string, so a missing connection also closes the screen. For a recharge card, the common failures are a typo in the number or password and a dropped connection. Both are exactly the cases where the user wants to stay and retry.

Keeping the form open on failure is simple in itself: MSG_DISMISS_INFO only dismisses the dialog. But it exposes several weaknesses that the close-on-failure behaviour used to hide, and those need fixing too.

The first weakness is the flag. It is cleared on the UI thread, but the worker sets it back to true right after mHandler.sendMessage. So the reset happens on another thread and possibly before the result has been shown. The handler also re-enables mSure in both the success and the failure case. Nothing ever disables it, so those calls do nothing.

After a success, this matters. During the 2.5 seconds of the success dialog, flag is already true again and Sure is enabled. Another Enter press would send the same card a second time. I want the reset to happen in the handler, on the UI thread, and only on failure. After a success, flag stays false and Sure stays disabled, so only Cancel remains and the screen closes as before.

The second weakness is that the worker reads the views. It calls mNum.getText(), mPasswd.getText() and mSum.getTag() from the background thread. If the form stays usable, the user could change those values while the request runs.

I will read all inputs on the UI thread at the moment of the click, into final locals: card number, password, amount and token. The token logic moves along with them, still preferring mArgs' Token when Flag is 1. Global.getSignonInfo().getToken() then runs on the UI thread. That is probably a plain getter, since the code already calls it unconditionally, but it is worth checking.

I will also lock the form for the duration of the request with a small helper, setFormEnabled. It enables or disables mNum, mPasswd, mSum and mSure together. Cancel is left out on purpose, because the existing contract is that Cancel closes the activity without waiting. The only alternative the code suggests is to keep relying on the non-cancelable progress dialog to block input. That ties correctness to a dialog flag, and it does nothing to stop reads from the worker thread. Locking the fields makes the intent explicit.

The third point is trimming, which becomes relevant now that retries are expected. The focus listener trims before calling matchCardNum, but onClick does not. The comment there even notes that surrounding spaces make the number fail. Take " 1234567890" with a leading space. Today the focus check accepts it, but a click on Sure fails the pattern and shows phone_cardlimit. With trimming in onClick, num becomes "1234567890", which matches \d{10,19}. That trimmed value is what the deposit sends.

This does not change what the server receives for input that passes today. Any number that matched before had no spaces to trim. The comment above that line has to be rewritten, because it will no longer be true.

The fourth point is the pending dismissal, which becomes a race once the form can be reused. Suppose a failure posts MSG_DISMISS_INFO, and a new attempt starts and fails within 2.5 seconds. The older message could then close the newer dialog early.

So MSG_ERROR removes any pending MSG_DISMISS_INFO before posting a fresh one. Starting a deposit also removes it, and dismisses the failure dialog if it is still showing, so the progress dialog is not stacked on top of it. MSG_DISMISS_INFO checks isShowing before dismissing, the same way progress is already handled. It then calls mNum.requestFocus() so a D-pad user lands back on the card number.

Here is a concrete case. A valid number with a wrong password comes back with a nonzero reply. Today this shows the mapped error string, waits 2500 ms and finishes the activity. After the change, the same message shows and flag becomes true on the UI thread. The four fields re-enable, and after 2500 ms the dialog closes and focus moves to the card number, with the number and password still filled in. A success with reply 0 still shows recharge_success and posts MSG_DISMISS, which finishes the activity as before. The only differences are that the form, Sure included, stays locked and flag stays false in the meantime.

Edge cases. The network-unavailable path runs while flag is true and the form is enabled. MSG_ERROR sets flag to true again and re-enables the form, both harmless, and the screen now stays open. Cancel still sets flag to true and finishes. If the activity is finishing when a result arrives, the handler's existing isAdded and isFinishing guard drops it, and the flag no longer matters. A null result still maps to sockettimeout, and an error reply still goes through ErrorcodeMap and the log line. The deposit call gets the same four kinds of arguments it got before.

Several comments describe behaviour that changes: the class header, the message-code comment, the flag field's comment, the trimming comment, the no-network comment and the failure comment in the handler. Each one has to be rewritten so it matches the new behaviour. The caller only constructs the fragment with its default constructor, so no public surface changes.

A test should cover three things. First, after a simulated error reply the activity is not finishing, the fields are enabled with their text intact, and a second Sure click starts a new deposit. Second, after a success reply a further click does not call phoneCardDeposit again. Third, a card number with surrounding spaces passes onClick and reaches the service trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the account with a phone recharge card. The fragment checks the card number
- * and password, sends the deposit on a worker thread and shows the result in a dialog before
- * closing the activity. The amount comes from a drop-down. The index the user picks is kept as the
+ * and password, sends the deposit on a worker thread and shows the result in a dialog. A success
+ * closes the activity, while a failure returns to the form so the input can be corrected and sent
+ * again. The amount comes from a drop-down. The index the user picks is kept as the
  * tag of the amount field, and getSelectionAmount maps it to a value. The worker reports back only
  * through mHandler, which updates the views, and the flag field keeps a second deposit from
  * starting while one is running.
@@ -43,7 +44,8 @@
     private static final String TAG = "PhoneCardRecharge";
     /**
      * Message codes handled by mHandler: the first two carry the deposit outcome, and the two
-     * dismiss codes are sent 2500 ms later to close the screen.
+     * dismiss codes are sent 2500 ms later. MSG_DISMISS closes the screen after a success, while
+     * MSG_DISMISS_INFO only closes the failure dialog and returns focus to the form.
      */
     private static final int MSG_SUCESS = 0;
     private static final int MSG_ERROR = 1;
@@ -60,8 +62,9 @@
     InfoDialog dialog;
     ListDialog mAmountDialog;
     /**
-     * True when no deposit is running; it is cleared before the worker starts and set again by the
-     * worker after it posts its result, or by Cancel.
+     * True when a deposit may be started; it is cleared before the worker starts and set again on
+     * the UI thread when mHandler shows a failure, or by Cancel. After a success it stays cleared,
+     * so the same card cannot be sent again while the screen closes.
      */
     boolean flag = true;
     /**
@@ -177,15 +180,26 @@
         return amount;
     }
 
+    /**
+     * Locks or unlocks the card number, password, amount and Sure together, so the input cannot
+     * change while a deposit runs. Cancel is left alone so it can always close the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNum.setEnabled(enabled);
+        mPasswd.setEnabled(enabled);
+        mSum.setEnabled(enabled);
+        mSure.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(final View v) {
         // Checks run in this order, each returning early on failure: card number format, then a
         // non-empty password, then network availability; only after all three pass is a deposit
         // started.
         if (v.equals(mSure)) {
-            // Unlike the focus check, this text is not trimmed, so surrounding spaces make the
-            // number fail the pattern.
-            String num = mNum.getText().toString();
+            // Trimmed like the focus check, so surrounding spaces do not make the number fail the
+            // pattern; the trimmed number is also what the deposit sends.
+            String num = mNum.getText().toString().trim();
             if (!matchCardNum(num)) {
                 mNum.setError(context.getString(R.string.phone_cardlimit));
                 return;
@@ -197,7 +211,7 @@
             }
 
             // No network is reported through the same error path as a timed-out request, so the
-            // failure dialog appears and the activity closes after the delay.
+            // failure dialog appears and the form stays open for a retry after the delay.
             if (!NetworkUtil.isNetWorkAvailable(context)) {
                 Message msg = new Message();
                 msg.what = MSG_ERROR;
@@ -210,17 +224,30 @@
             // repeated Enter presses.
             if (flag) {
                 flag = false;
+                // The values on screen at the moment of the click are read here on the UI thread
+                // and the form is locked until the result arrives, so the worker never reads the
+                // views and the input cannot change under the running deposit.
+                final String cardNum = num;
+                final String password = mPasswd.getText().toString();
+                final double amount = getSelectionAmount((Integer) mSum.getTag());
+                // Uses the signed-in token unless the arguments mark a third-party call with Flag
+                // 1, in which case the token passed in the arguments is sent.
+                String signonToken = Global.getSignonInfo().getToken();
+                if (mArgs != null && mArgs.getInt("Flag") == 1) {
+                    signonToken = mArgs.getString("Token");
+                }
+                final String token = signonToken;
+                // A failure dialog left from an earlier attempt, and its pending dismissal, give
+                // way to the progress dialog of this one.
+                mHandler.removeMessages(MSG_DISMISS_INFO);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                setFormEnabled(false);
                 progress.show();
                 new Thread() {
                     public void run() {
-                        // Uses the signed-in token unless the arguments mark a third-party call
-                        // with Flag 1, in which case the token passed in the arguments is sent.
-                        String token = Global.getSignonInfo().getToken();
-                        if (mArgs != null && mArgs.getInt("Flag") == 1) {
-                            token = mArgs.getString("Token");
-                        }
-                        BillReply result = mService.phoneCardDeposit(token, mNum.getText().toString(), mPasswd
-                                .getText().toString(), getSelectionAmount((Integer) mSum.getTag()));
+                        BillReply result = mService.phoneCardDeposit(token, cardNum, password, amount);
                         Message msg = new Message();
                         // A reply code of 0 means success; a null result is treated as a timeout,
                         // and any other reply has its error code mapped to a string resource for
@@ -236,10 +263,9 @@
                                 MyLog.e(TAG, ">>手机充值卡充值失败:" + result.getError().getErrorName());
                             }
                         }
+                        // flag is not reset here; mHandler resets it on the UI thread when it shows
+                        // a failure, together with unlocking the form.
                         mHandler.sendMessage(msg);
-                        // Reset only after the result is posted, so the next click can start a new
-                        // deposit.
-                        flag = true;
                     }
                 }.start();
             }
@@ -263,7 +289,8 @@
             }
             switch (msg.what) {
             case MSG_SUCESS:
-                mSure.setEnabled(true);
+                // The form stays locked and flag stays cleared after a success, so the same card
+                // cannot be sent again while the success dialog is shown; only Cancel remains.
                 mCancel.setEnabled(true);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -276,7 +303,9 @@
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2500);
                 break;
             case MSG_ERROR:
-                mSure.setEnabled(true);
+                // A new deposit is allowed again and the form unlocks together, on the UI thread.
+                flag = true;
+                setFormEnabled(true);
                 mCancel.setEnabled(true);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
@@ -284,8 +313,10 @@
                 dialog.setImg(R.drawable.failed);
                 dialog.setMsg((String) msg.obj);
                 dialog.show();
-                // A failure also closes the whole activity after 2.5 seconds rather than returning
-                // to the form.
+                // A failure leaves the form open: after 2.5 seconds MSG_DISMISS_INFO closes the
+                // dialog and returns focus to the card number for a corrected retry. A dismissal
+                // still pending from an earlier failure is dropped so it cannot close this one early.
+                mHandler.removeMessages(MSG_DISMISS_INFO);
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_INFO, 2500);
                 break;
             case MSG_DISMISS:
@@ -293,8 +324,10 @@
                 context.finish();
                 break;
             case MSG_DISMISS_INFO:
-                dialog.dismiss();
-                context.finish();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mNum.requestFocus();
                 break;
             default:
                 break;
